In edit mode the adapter only learns about selections one checkbox click at a time, so the hosting screen has no direct way to check every listed task or clear the selection and have the rows, the select-all toggle and the start, stop and delete buttons follow. There is also a real defect. When the cursor is replaced, the checked list keeps ids of tasks that are no longer listed. The toggle then compares the wrong counts, and the edit buttons can stay enabled while no visible row is checked. Selection should always mean "checked among the tasks shown", and should be easy to set or clear as a whole.

Today the checked selection lives in nowCheckedIdList. The checkbox listener adds or removes one id and then calls notifyDataSetChanged. The select-all toggle and the three edit buttons are set only inside bindView. For every bound row, bindView checks the toggle when getCount() equals the list size and enables start, stop and delete when the list is not empty. Nothing in the adapter checks or clears many rows at once. Nothing compares the list with what the cursor actually holds.

That second point is the real weakness. The hosting screen refreshes the list through changeCursor, and the override here only forwards to super. Suppose the user checks two of four tasks and deletes them. The next cursor lists the two remaining tasks, but nowCheckedIdList still holds the two deleted ids. bindView then sees getCount() of 2 and a list size of 2 and checks the select-all toggle, although neither visible row is checked. Delete and stop stay enabled and would act on tasks that are gone. A smaller case: four rows with all four checked, after which one task finishes and drops out of the query. The list has 4 entries against 3 rows, so the toggle shows unchecked even though every visible row is checked.

The other gap is a missing convenience. The screen probably builds select-all itself by walking rows through getView and copying ids into the list, which depends on row views existing. The adapter owns the cursor, so it can collect every Task_Id directly and replace the selection. Clearing is the same idea. Both should end in one rebind, so each checkbox, the toggle and the buttons agree.

Because these new operations and the pruning all have to update the toggle and the buttons, I move that logic out of bindView into one private method that everything calls. bindView keeps calling it, so a row bind behaves exactly as now. The method is also called from an override of notifyDataSetChanged. That matters when the list is empty: no row is bound, so today the toggle and buttons keep whatever state they last had. After a clear or a prune down to nothing, they would otherwise stay stale. The method also requires at least one row before it checks the toggle. bindView only runs when there is a row, so the condition changes nothing there. It only keeps an empty list from showing select-all as checked once the method runs without rows.

To collect ids I walk the current cursor from moveToFirst through moveToNext, reading the Task_Id column, and then move it back to its saved position. CursorAdapter moves the cursor to the right position before each bind anyway, so the walk cannot confuse binding, but restoring the position keeps the walk free of side effects. A null or closed cursor yields an empty id list.

I prune in changeCursor after super.changeCursor, because only then does getCursor() return the new cursor. super.changeCursor goes through swapCursor, which calls notifyDataSetChanged and so refreshes the controls once against the stale list. That notification only schedules a relayout, though. The rows rebind later, after the pruning has run, so they see the pruned list. I refresh the controls again right after pruning, which also covers a null cursor: in that case swapCursor invalidates instead of notifying. Removal uses an Iterator so entries can be dropped while walking, and that needs one new import.

I considered pruning in notifyDataSetChanged as well, which would also catch auto-requery refreshes. But that override also runs after every checkbox click, and each time it would walk the whole cursor. The screen refreshes by handing over a cursor, so changeCursor is the place that matches the problem. nowInProgressIdList is left alone. The screen removes ids from it when replies arrive, and it is static and shared, so trimming it here could interfere with that bookkeeping.

Select-all replaces the current selection with every listed id, once each. That matches the rule the checkbox listener already follows of never storing an id twice, so the listener's removal loop still finds at most one match. A null Task_Id is skipped, because bindView and the screen compare entries with get(i).equals(...), and a null entry would throw there. Clear simply empties the list. Both end with notifyDataSetChanged, which through the override also refreshes the toggle and buttons.

Construction order needs one check. The CursorAdapter constructor does not notify, but the refresh method can in principle run before nowCheckedIdList and the toggle are assigned. So it returns early while either is still null. Once the constructor has finished it behaves exactly like the old inline code.

Existing callers keep working. The screen clears nowCheckedIdList directly, adds and removes ids itself, reads nowInProgressIdList, and calls changeCursor and getView. None of these signatures change, and the list fields stay public. The one behavioural difference a caller can notice is the intended one: after changeCursor, ids of tasks the new cursor does not list are gone from nowCheckedIdList. That includes all of them when the cursor is null.

Walking through the first example under the new code: two stale ids, and the new cursor lists tasks "7" and "8". Pruning leaves the list empty. The refresh sees 2 rows and 0 checked, so the toggle is unchecked and start, stop and delete are disabled. For the second example, with four checked and one task gone, the list drops to 3. This matches 3 rows, so the toggle is checked and the buttons stay enabled.

For select-all on three rows with ids "1", "2" and "3" and a prior selection of "2", the list becomes "1", "2", "3". Every checkbox binds checked, the toggle is checked because 3 equals 3, and the buttons are enabled. Clearing afterwards empties the list, unchecks the toggle and disables the buttons. With zero rows, clearing now also updates the controls, where before nothing would have run.

Tests should pin down several things. Pruning after changeCursor must keep only ids present in the new cursor. The cursor position must be the same after the walk. Select-all must produce each listed id exactly once and skip null ids. An empty list must leave the toggle unchecked and the buttons disabled. A row bind must still set the controls as before: 4 of 4 checked, 3 of 4 unchecked, and enabled only while something is checked.

Comments need to follow. The class header should say that selection can be set or cleared as a whole and is trimmed to listed tasks on a cursor change. The field comment on nowCheckedIdList should say the same. The comment in bindView should say the controls are now refreshed through the shared method, also on data and cursor changes.

@@ -6,6 +6,8 @@
  * a MyDsViewTag on each row, and the two listeners read it. The status listener posts a stop or
  * resume through PostMachine. The checkbox listener edits the checked list and calls
  * notifyDataSetChanged, which rebinds rows and refreshes the select-all toggle and edit buttons.
+ * The hosting screen can also check every listed task or clear the selection in one call, and
+ * changeCursor drops checked ids of tasks the new cursor no longer lists.
  */
 package com.zendavel.qgetpro.dshgview;
 
@@ -29,6 +31,7 @@
 import com.zendavel.com.qgetprotablet.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyDsAdapter extends CursorAdapter {
 
@@ -39,7 +42,8 @@
 	public boolean inEditStatus = false;
 	/**
 	 * Task ids checked in edit mode; its size is compared with getCount() to drive the select-all
-	 * toggle.
+	 * toggle. changeCursor removes ids the new cursor does not list, so the size only counts
+	 * rows that can still be seen.
 	 */
 	public ArrayList<String> nowCheckedIdList = null;
     /**
@@ -85,6 +89,17 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
+		// Ids of tasks the new cursor no longer lists are dropped, so the select-all toggle and
+		// the edit buttons only count rows that can still be seen. A null cursor clears them all.
+		dropUnlistedCheckedIds();
+		refreshEditControls();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Also runs when the list is empty and no row is bound.
+		refreshEditControls();
 	}
 
 	@Override
@@ -262,23 +277,9 @@
 			}
 		}
 
-	    // Recomputed on each row bind: with 4 rows and 4 checked ids the select-all toggle is
-	    // checked, with 3 it is not.
-	    if(getCount() == nowCheckedIdList.size()){
-             m_dsEditCheckBtn.setChecked(true);
-	    }else{ 
-             m_dsEditCheckBtn.setChecked(false);
-	    }
-	    // Start, stop and delete are enabled only while at least one task is checked.
-	    if(nowCheckedIdList.size() > 0){
-	    	m_dsEditStartBtn.setEnabled(true);
-	    	m_dsEditStopBtn.setEnabled(true);
-	    	m_dsEditDelBtn.setEnabled(true);
-	    }else{
-	    	m_dsEditStartBtn.setEnabled(false);
-	    	m_dsEditStopBtn.setEnabled(false);
-	    	m_dsEditDelBtn.setEnabled(false);
-	    }
+	    // Recomputed on each row bind as well as on every data or cursor change, so the
+	    // select-all toggle and the start, stop and delete buttons follow the checked list.
+	    refreshEditControls();
 		// The tag is rebuilt on every bind, so listeners always see the values of the row's
 		// current cursor position.
 		MyDsViewTag viewTag = new MyDsViewTag();
@@ -310,6 +311,97 @@
 				R.layout.ds_list_item, parent, false);
 		
 		return itemView;
+	}
+
+	/**
+	 * Checks every task the cursor lists, replacing the current selection, then rebinds the rows
+	 * so each checkbox, the select-all toggle and the edit buttons show it.
+	 */
+	public void checkAllListedTasks() {
+		nowCheckedIdList.clear();
+		ArrayList<String> listedIds = getListedTaskIds();
+		for(int i=0;i<listedIds.size();i++){
+			String id = listedIds.get(i);
+			// Each id is kept at most once, as the checkbox listener does, and a missing id is
+			// skipped because the list entries are compared with equals.
+			if(id != null && !nowCheckedIdList.contains(id)){
+				nowCheckedIdList.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every task, then rebinds the rows and refreshes the select-all toggle and the
+	 * edit buttons.
+	 */
+	public void clearCheckedTasks() {
+		nowCheckedIdList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Task_Id of every row in the current cursor, in cursor order, leaving the cursor
+	 * at the position it had before.
+	 */
+	private ArrayList<String> getListedTaskIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = getCursor();
+		if(cursor == null || cursor.isClosed()){
+			return ids;
+		}
+		int savedPos = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex("Task_Id");
+		if(cursor.moveToFirst()){
+			do{
+				ids.add(cursor.getString(idIndex));
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPos);
+		return ids;
+	}
+
+	/**
+	 * Removes checked ids whose task the current cursor does not list.
+	 */
+	private void dropUnlistedCheckedIds() {
+		if(nowCheckedIdList == null){
+			return;
+		}
+		ArrayList<String> listedIds = getListedTaskIds();
+		Iterator<String> it = nowCheckedIdList.iterator();
+		while(it.hasNext()){
+			if(!listedIds.contains(it.next())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the select-all toggle and the start, stop and delete buttons from nowCheckedIdList:
+	 * with 4 rows and 4 checked ids the toggle is checked, with 3 it is not, and an empty list
+	 * never shows it checked. Start, stop and delete are enabled only while at least one task is
+	 * checked. Does nothing until the constructor has stored the list and the widgets.
+	 */
+	private void refreshEditControls() {
+		if(nowCheckedIdList == null || m_dsEditCheckBtn == null){
+			return;
+		}
+		int count = getCount();
+		if(count > 0 && count == nowCheckedIdList.size()){
+			m_dsEditCheckBtn.setChecked(true);
+		}else{
+			m_dsEditCheckBtn.setChecked(false);
+		}
+		if(nowCheckedIdList.size() > 0){
+			m_dsEditStartBtn.setEnabled(true);
+			m_dsEditStopBtn.setEnabled(true);
+			m_dsEditDelBtn.setEnabled(true);
+		}else{
+			m_dsEditStartBtn.setEnabled(false);
+			m_dsEditStopBtn.setEnabled(false);
+			m_dsEditDelBtn.setEnabled(false);
+		}
 	}
 	
 	/**
